In the booking summary list, a row with missing data shows what the recycled view displayed before. A header row whose header is not a `SectionHeader` keeps an earlier section's title. A user row without a `userObject` keeps an earlier guest's name, mobile number and remove icon, and tapping that icon still acts on the earlier guest. This is misleading, and it could remove the wrong person from a booking. Such rows should be blank: an empty title for headers, and no name, number or working remove icon for users. Rows with complete data must look and behave as they do today.

`onBindViewHolder` writes to a row only when the model has the expected data. For a header row it sets the title inside `if (header is SectionHeader)` and has no `else` branch. For a user row it leaves through `model.userObject ?: return` before touching any view. `RecyclerView` reuses views, so a skipped write does not give an empty row. It gives whatever the view was last bound to, and the comments beside both branches say so openly.

For headers this is only a wrong label, but for users it is worse. The early return also skips `imgRemove.setOnClickListener`, so the recycled icon keeps the `RemoveClickListener` that was built for the previous guest, with that guest's `obj` and `position`. The icon's visibility is stale as well. If the previous guest was removable, the icon is still shown, and a tap acts on somebody this row no longer represents.

Take a user view that was bound to a guest with `fullName` "Guest A", `mobileNumber` "5550100" and no membership number, who is neither the logged-in user nor a dependent. It shows the name, the number and the icon. If that view is then rebound to a model whose `userObject` is null, the present lines return at once, so the row still reads "Guest A" and "5550100" with a live remove icon. Under the new lines, both texts become empty, the number and the icon are `GONE`, and the icon has no listener.

The header case works the same way. Suppose a view last showed the title "Members" and is rebound to a model whose `header` is not a `SectionHeader`. Today the title stays "Members". With the safe cast `(model.header as? SectionHeader)?.title`, the assigned value is null, which `TextView` displays as empty text. When the header is a `SectionHeader`, the expression yields the same `title` that is assigned now, so ordinary headers do not change.

The cause is that nothing in this code knows what an empty row looks like. Both holders are bare subclasses of `RecyclerView.ViewHolder`, and the views are looked up with `findViewById` in the middle of binding. I could paste the resetting statements into the null branch, but that would repeat three lookups and put a second copy of the visibility handling next to the first. I prefer to let each holder own its views, and to let `UserViewHolder` also own the blank state. Binding then either fills the row or calls `clear()`.

I also consider resetting rows in `onViewRecycled`, and I decide against it. `RecyclerView` can bind a holder again without first sending it through the recycled pool, for example after an item change, so a reset there would not cover every rebind. Doing it in `onBindViewHolder` ties the result to the model at the time the row is bound, which is the guarantee I need. Dropping incomplete models from `items` is no better, because it would shift positions that `RemoveClickListener` receives and that callers may rely on.

The mobile number and the remove icon are always shown or hidden together: the present code computes one flag and applies it to both views. I put that pair into `setContactVisible`, so `clear()` and normal binding share it. The existing flag is called `allowEdit` although it is true exactly when the number and icon are hidden. Since I now pass its negation to a method that takes `visible`, I rename it to `hidesContact`, which makes `!hidesContact` read correctly. It is a local variable, so no caller notices.

The condition behind that flag must keep its meaning. The first operand today is `membershipNumber != null` combined with a non-empty check on a force-unwrapped value. `!obj.membershipNumber.isNullOrEmpty()` is true for the same values: null and "" give false, and "12345" gives true. It is also the same test that the name text already uses. The comparison with the current user's `userId` and the dependent check stay as they are, in the same order, so the session lookup is still skipped for members.

Moving the lookups into holder properties means that they run once when the holder is created, rather than on every bind. The risk would be a layout without one of the ids, which would now fail at creation. Today a complete row already uses all of these views without a null check, so the layouts must contain them for the screen to work at all. The properties are non-null `TextView` and `ImageView` types, in line with that assumption.

One further visible effect needs stating. A freshly inflated view that is first bound to an incomplete model shows whatever default text its layout defines today, and it will be blank afterwards. That is the same rule applied consistently: a row's content depends on its model and not on the view's history. An incomplete row still occupies its place in the list. Hiding it would be a separate decision about layout.

Other code should need no adjustment. `BookingSummaryActivity` casts the list's adapter to `BookingUserAdapter` and configures it, and `RemoveClickListener` takes the adapter as a constructor property. The adapter's class name and constructor do not change, and the listener still gets `obj`, `itemView`, the adapter and `position`. The comments that describe stale content as expected behaviour become false, so they have to describe the blank result instead.

A test should bind one `UserViewHolder` twice, first with a removable guest and then with a model that has a null `userObject`. It should check that both texts are empty, that both views are `GONE` and that `imgRemove.hasOnClickListeners()` is false. Binding a third time with a removable guest should bring back the texts, the visibility and the listener, which proves that `clear()` leaves nothing behind. A header holder needs the matching pair: a `SectionHeader` title followed by a header of another kind. Finally, a member with number "12345" should still show the label and number, with no mobile number or icon.

@@ -18,6 +18,8 @@
 /**
  * RecyclerView adapter displaying a list of booking users.
  * Supports section headers and "user" items with a remove action.
+ * A row whose model lacks its header or user is shown blank, never with the content of the row
+ * its recycled view displayed before.
  *
  * @property deleteUser Callback invoked with the user whose remove icon is tapped.
  */
@@ -34,12 +36,44 @@
     /**
      * ViewHolder for section headers.
      */
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Shows the title of the section. */
+        val txtAttendeesTitle: TextView = view.findViewById(ViewIds.txtAttendeesTitle)
+    }
 
     /**
      * ViewHolder for user items.
      */
-    class UserViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Shows the full name, or the membership label and number for a member. */
+        val txtUserName: TextView = view.findViewById(ViewIds.txtUserName)
+
+        /** Shows the mobile number of the guest. */
+        val txtMobileNumber: TextView = view.findViewById(ViewIds.txtMobileNumber)
+
+        /** Remove icon for the guest currently bound to this row. */
+        val imgRemove: ImageView = view.findViewById(ViewIds.imgRemove)
+
+        /** Shows or hides the mobile number and the remove icon, which always go together. */
+        fun setContactVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            txtMobileNumber.visibility = visibility
+            imgRemove.visibility = visibility
+        }
+
+        /**
+         * Blanks the row and detaches the remove listener, so a recycled view neither shows an
+         * earlier guest nor acts on that guest.
+         */
+        fun clear() {
+            txtUserName.text = null
+            txtMobileNumber.text = null
+            setContactVisible(false)
+            imgRemove.setOnClickListener(null)
+        }
+    }
 
     /**
      * Creates a new ViewHolder for the given view type.
@@ -65,56 +99,53 @@
     /**
      * Binds data to the corresponding ViewHolder.
      *
+     * Every bind sets the whole row, so nothing from an earlier bind remains when the model is
+     * incomplete.
+     *
      * @param holder The ViewHolder to update.
      * @param position The position in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
 
-        // A header row whose header is not a SectionHeader keeps whatever title the recycled view
-        // last showed.
+        // A header row whose header is not a SectionHeader shows an empty title.
         if (holder is HeaderViewHolder) {
-            val header = model.header
-            if (header is SectionHeader) {
-                holder.itemView
-                    .findViewById<TextView>(ViewIds.txtAttendeesTitle)
-                    .text = header.title
-            }
+            holder.txtAttendeesTitle.text = (model.header as? SectionHeader)?.title
         }
 
         if (holder is UserViewHolder) {
             val itemView = holder.itemView
-            // A user row without a userObject returns early, so the recycled view keeps its
-            // previous name, number and icon state.
-            val obj = model.userObject ?: return
+            // A user row without a userObject is blanked, because the recycled view may still
+            // hold another guest's name, number and remove listener.
+            val obj = model.userObject
+            if (obj == null) {
+                holder.clear()
+                return
+            }
 
             // A member shows the short membership label plus the number, for example "<label>
             // 12345", instead of the full name.
-            itemView.findViewById<TextView>(ViewIds.txtUserName).text =
+            holder.txtUserName.text =
                 if (obj.membershipNumber.isNullOrEmpty())
                     obj.fullName
                 else
                     "${itemView.context.getString(Str.activity_membership_number_short)} ${obj.membershipNumber}"
 
-            val txtMobileNumber = itemView.findViewById<TextView>(ViewIds.txtMobileNumber)
-            txtMobileNumber.text = obj.mobileNumber
-
-            val imgRemove = itemView.findViewById<ImageView>(ViewIds.imgRemove)
+            holder.txtMobileNumber.text = obj.mobileNumber
 
             // Members, the logged-in user and dependents show neither mobile number nor remove icon
-            val allowEdit =
-                (obj.membershipNumber != null && obj.membershipNumber!!.isNotEmpty()) ||
+            val hidesContact =
+                !obj.membershipNumber.isNullOrEmpty() ||
                 obj.userId == SessionStore.getCurrentUser(itemView.context).userId ||
                 obj.guestType == Guest.GuestType.Dependent.value
 
             // Both visibilities are set on every bind, so a recycled row never keeps another
             // guest's state.
-            txtMobileNumber.visibility = if (allowEdit) View.GONE else View.VISIBLE
-            imgRemove.visibility = if (allowEdit) View.GONE else View.VISIBLE
+            holder.setContactVisible(!hidesContact)
 
             // Each bind replaces the previous listener, so a tap always acts on the guest
             // currently bound to this row.
-            imgRemove.setOnClickListener(
+            holder.imgRemove.setOnClickListener(
                 RemoveClickListener(obj, itemView, this, position)
             )
         }
